The app registers only two route tables: the one generated for the app module and ARouter's own. Routes declared in any other module, such as a library or feature module with its own generated table, are never handed to ARouter, so navigating to them finds nothing. The only fix today is editing the hard-coded list. I want to name further modules in the application's manifest meta-data, as a comma-separated list under the key arouter.modules, and have their tables registered at start. A module that is named but has no table should stop the start with a clear error.

At start the application calls ARouter.init, then registerRoutes, then startInterceptorService. registerRoutes walks the fixed ROUTE_ROOTS array. That array holds the class names of two generated root tables, both built from the same ARouter$$Root$$ prefix followed by a module name: "app" and "arouterapi". For each root it loads the class, lets it fill a map from group name to group class, and adds a new instance of each group to ARouter. A missing root class is quietly skipped with the comment "no routes in this build". Any other failure becomes an IllegalStateException.

The gap is that the set of modules is closed. Each module that runs the route compiler gets its own root class, named with the same prefix and that module's name. None of those classes reach ARouter unless someone edits the array here. Since the comment says ARouter would otherwise find tables by scanning dex files, and this code replaces that scan, any route outside the two listed modules is effectively dead. Take a group "user" declared in a module called "user": navigation to one of its paths fails even though the table is compiled into the app.

I want the list to be extendable without touching this class, and the manifest is the natural place for that. The application can read its own meta-data through getPackageManager().getApplicationInfo with GET_META_DATA. Each module name in a comma-separated value under arouter.modules becomes the prefix plus the trimmed name. Other options the code suggests are worse. A protected hook returning extra roots would force a subclass just to list names. Turning ROUTE_ROOTS into something mutable would let the list change after start, when the tables have already been handed over. Meta-data is read once, in onCreate, before the interceptor service is looked up again. So the existing ordering guarantee, that routes are in place before that lookup, still holds for the new tables.

The two kinds of root should treat a missing class differently. The built-in ones are optional on purpose: a build may simply have no app routes. A module the app names explicitly is a declaration, though, and if its root class does not exist, that is almost certainly a misspelt name or a module missing the compiler. Silently skipping it would reproduce the very failure I am fixing, with no hint why. So I pull the per-root body out into a registerRoot method with a required flag. The built-in loop passes false and keeps today's behaviour exactly. The module loop passes true, and a ClassNotFoundException then becomes an IllegalStateException whose message names the root. Rethrowing inside the ClassNotFoundException catch is not swallowed by the sibling catch of Exception, so the general failure path stays as it is.

Edge cases in parsing: blank entries from a trailing comma or doubled commas are ignored after trimming. A name listed twice is added once. A name that resolves to one of the ROUTE_ROOTS entries, such as "app", is dropped, because its groups are already registered by the first loop and adding the same groups twice gains nothing. If the application has no meta-data at all, info.metaData is null and the module list is empty. If the key is absent, getString returns null, with the same result. getString also returns null when the manifest value is not a string, which a single bare number would be. That is a limitation of meta-data typing, and such an entry is ignored rather than crashing. NameNotFoundException for the app's own package should not happen, and it is wrapped in IllegalStateException like the other start-up failures.

Some examples. With no arouter.modules entry, only the "app" and "arouterapi" roots are tried, as today, and a missing one is skipped. With "user, order", today both tables are ignored. Afterwards ARouter$$Root$$user and ARouter$$Root$$order are loaded after the two built-ins and their groups are added. With "user,, app" the result is just ARouter$$Root$$user. With "usr" where no such class exists, start-up now fails with "No route table for com.alibaba.android.arouter.routes.ARouter$$Root$$usr" instead of every navigation silently failing later.

Other things have to move with this. The file header and the class comment both describe the registered tables as only those in ROUTE_ROOTS, or as only the app's and ARouter's, and both become false, so I update them. New imports are needed for ApplicationInfo, PackageManager, Bundle, ArrayList, Arrays and List. I add a constant for the class-name prefix and one for the meta-data key. ROUTE_ROOTS itself stays as it is, so nothing that reads those names changes. getAppContext2 and the order in onCreate are untouched, so the speech synthesizer elsewhere, which takes its context from getAppContext2, keeps getting the same context.

The key arouter.modules is the one name users must write, so it appears in the task. It is a new setting and replaces nothing existing, so no saved data or server depends on it.

A test should pin down a few things. An absent key leaves registration as today. Listed modules are registered after the built-ins. Blank, duplicate and built-in names are dropped. A named module without a root class stops start-up with an IllegalStateException that names the missing root. It should also confirm that a missing built-in root is still skipped without error.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide state at start. It keeps the application context in a static field and installs
  * a default handler for uncaught exceptions that is given StartActivity. Then it starts ARouter
- * and hands it the route groups of every root listed in ROUTE_ROOTS. Routes are registered after
+ * and hands it the route groups of every root listed in ROUTE_ROOTS and of every module named in
+ * the application's arouter.modules meta-data. Routes are registered after
  * ARouter.init, and the interceptor service is looked up after that, so navigation sees both.
  */
 package com.fennotix.shop.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -15,14 +19,26 @@
 import com.fennotix.shop.activity.StartActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The merchant app's application: sets up ARouter with the route tables of the app and of
- * ARouter itself.
+ * The merchant app's application: sets up ARouter with the route tables of the app, of
+ * ARouter itself and of any module named in the manifest.
  */
 public class BaseApplication extends RootApplication {
+    /** Prefix of the class names of the route tables; the module name follows it. */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    /**
+     * Meta-data of the application listing further modules, separated by commas, whose route
+     * tables are registered as well.
+     */
+    private static final String MODULES_META_DATA = "arouter.modules";
+
     /** The route tables that arouter-compiler generates for the app, and ARouter's own. */
     private static final String[] ROUTE_ROOTS = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
@@ -68,21 +84,59 @@
     /** ARouter finds its tables by scanning the installed dex files; here they are handed to it. */
     private void registerRoutes() {
         for (String root : ROUTE_ROOTS) {
-            try {
-                // Each root fills a map from group name to group class, and every group class is
-                // then instantiated and added to ARouter.
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
-                for (Class<? extends IRouteGroup> group : groups.values()) {
-                    ARouter.getInstance().addRouteGroup(group.newInstance());
-                }
-            } catch (ClassNotFoundException e) {
-                // no routes in this build
-            } catch (Exception e) {
-                // Any other failure, such as a group that cannot be instantiated, stops the app's
-                // start with an IllegalStateException.
-                throw new IllegalStateException(e);
+            registerRoot(root, false);
+        }
+        for (String root : moduleRoots()) {
+            registerRoot(root, true);
+        }
+    }
+
+    /** A missing table is skipped, unless it is required, in which case the start fails. */
+    private void registerRoot(String root, boolean required) {
+        try {
+            // Each root fills a map from group name to group class, and every group class is
+            // then instantiated and added to ARouter.
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+            for (Class<? extends IRouteGroup> group : groups.values()) {
+                ARouter.getInstance().addRouteGroup(group.newInstance());
+            }
+        } catch (ClassNotFoundException e) {
+            if (required) {
+                throw new IllegalStateException("No route table for " + root, e);
+            }
+            // no routes in this build
+        } catch (Exception e) {
+            // Any other failure, such as a group that cannot be instantiated, stops the app's
+            // start with an IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The roots of the modules named in the meta-data, without blanks, repeats or the roots
+     * already in ROUTE_ROOTS; empty when the meta-data is absent.
+     */
+    private List<String> moduleRoots() {
+        List<String> roots = new ArrayList<>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        String modules = metaData == null ? null : metaData.getString(MODULES_META_DATA);
+        if (modules == null) {
+            return roots;
+        }
+        for (String module : modules.split(",")) {
+            String name = module.trim();
+            String root = ROUTE_ROOT_PREFIX + name;
+            if (!name.isEmpty() && !roots.contains(root) && !Arrays.asList(ROUTE_ROOTS).contains(root)) {
+                roots.add(root);
             }
         }
+        return roots;
     }
 }
